A product cell tells a sighted shopper two things by drawing alone: the reserve price is greyed and struck through, and a small picture marks goods that have a video. A screen reader conveys neither. It gets two bare amounts in a row, with nothing to say which one is the price to pay, and the video picture has no wording from the adapter. Make both understandable when read aloud, in Chinese like the rest of the cell. What is drawn must stay as it is, a price without a reserve price should be read as today, and a reused cell must never announce an earlier product's price.

The price line packs two amounts into one TextView. For yuan "12", fen "50" and reserve "99", Settext produces the string "￥12.50 ￥99", and the only thing that marks the second amount as the old price is styling: it is greyed, shrunk and struck through. Those are spans, and spans of that sort say nothing to somebody who listens to the screen instead of looking at it.

A screen reader takes a view's content description if there is one and otherwise falls back to its text. Neither Settext nor the binding code around it gives the price view a description, so the listener gets the raw string: a price, then another price. Which of the two is to be paid is a guess. That is a poor outcome for a shopping cell, because the price is the one line where a misunderstanding costs something.

The video hint has a similar gap. It is an ImageView looked up when a cell is first inflated, and the adapter attaches no wording to it. An image has no text to fall back on, so unless the layout already supplies a description, which I still have to check, the hint is silent. A fixed phrase is enough here, and since it does not depend on the item it belongs in the inflation branch, next to the lookup. When the hint is hidden it is not announced, so the phrase needs no clearing.

For the price I want a sentence that names each amount. With "12", "50" and "99" the view will carry the description "现价12.50元，原价99元", while the text it draws is still "￥12.50 ￥99". The wording is short, the comma gives the speech engine a natural pause, and the unit after each number reads better than a currency sign in front of it.

I build that description only when there is a reserve price. For yuan "12", fen "50" and an empty reserve, the method returns null, the description is cleared, and the reader falls back to the text "￥12.50" exactly as it does now. One amount is not ambiguous, so replacing its announcement would be a change nobody needs. It also gives the rule a simple shape: a struck-through amount on screen means a spoken explanation, and no such amount means none.

Cell reuse is the part that can go wrong. A description is separate from the text, and calling setText does not reset it. If a cell showed a discounted product and is then bound to one without a discount, a description left behind would announce the earlier product's price over the new text, which is worse than the present silence. So Settext assigns the result every time, null included, and does so before it decides whether the view is visible. The invisible case is therefore covered by the same line.

There is a second way for stale wording to survive. getView calls Settext only if the yuan or the fen part is present; otherwise it just blanks the text. A cell bound first to "12", "50", "99" and then to an item with neither part would keep the description from the first item while drawing nothing. That branch has to clear the description next to the text. It stays cleared even if the item has a reserve price, because in that branch no amount is drawn at all.

The spoken amounts have to agree with the drawn ones. When the yuan part is empty the description uses "0", so fen "50" with reserve "99" is spoken as "现价0.50元，原价99元", in step with the zero placeholder that Settext prints. I take the strings as they come and do not parse or round them: a reserve of "99.00" is read as "99.00", as it is shown. Parsing would bring in failure cases for no gain to the listener.

I considered putting the wording into the visible text, but that would alter the layout of a narrow cell and shift the offsets the spans rely on. A speech span on the reserve part alone would be tidy, since it would travel with the text, yet the platform only offers that kind from a fairly recent level and this code probably has to run on older ones. Content descriptions have been there from the start. I also leave the cell's own view without a description, because the reader can then combine the title, price and hint itself.

The phrases sit in private constants at the top of the class, in keeping with a file that already writes the currency sign as a literal. String resources would be the more usual home, but this class can be completed without touching anything else, and moving the words later is easy. The method that assembles the sentence is protected, so a subclass with different wording can replace it, and it is not reached from the constructor, so an override has no initialisation trap.

Settext keeps its name, its parameters and its drawn result, so present callers compile and look the same. NewDoubleGoodsAdapter extends this class and has its own getView, so it does not pick up the video phrase by itself. It probably uses Settext for the price, in which case it gains the spoken form. I still have to check how it handles an item with no price: if it only blanks the text there, it needs the same clearing.

A test should pin the description for "12", "50", "99" alongside the unchanged text, the null description for "12", "50" without a reserve, and the "0" case for an empty yuan part. The most valuable one binds a single cell twice, first with a discounted item and then with one lacking yuan and fen, and checks that no description remains. One more assertion covers the hint: a freshly inflated cell carries its phrase.

@@ -5,7 +5,8 @@
  * load the image and records an image/URL pair in mRecycleImageviews and a tracking entry in
  * mUserTracks. reLoadImage later walks the recorded pairs to load the images again or to send a
  * null URL, and notifyDataSetChanged clears the tracking list before the base refresh. Cell sizes
- * come from initStyle, which the constructor runs once.
+ * come from initStyle, which the constructor runs once. The strike-through of a reserve price and
+ * the video hint are visual only, so both also get a content description for screen readers.
  */
 package com.taobao.weapp.nativecomponent.doublegoods;
 
@@ -42,6 +43,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoubleGoodsAdapter extends BaseAdapter{
+    /**
+     * Wording for screen readers only; none of it is drawn. With a reserve price the price line is
+     * spoken as "现价12.50元，原价99元".
+     */
+    private static final String SPOKEN_PRICE_PREFIX = "现价";
+    private static final String SPOKEN_RESERVE_PREFIX = "原价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_VIDEO_HINT = "含视频";
+
     protected int mLinearlayoutWidth;
     protected int mLinearlayoutHeight;
     protected int mImageHeight;
@@ -110,6 +121,9 @@
             holder.goodsDetail.setLayoutParams(textlayout);
             holder.goodsPrice = (TextView) retView.findViewById(R.id.weapp_goods_price);
             holder.videoHintImage = (ImageView) retView.findViewById(R.id.weapp_goods_video_hint);
+            // The wording is the same for every item, so it is set once; a hint that is GONE is
+            // not announced.
+            holder.videoHintImage.setContentDescription(SPOKEN_VIDEO_HINT);
             retView.setTag(holder);
             LinearLayout.LayoutParams a = new LinearLayout.LayoutParams(mLinearlayoutWidth,mLinearlayoutHeight);
             retView.setLayoutParams(a);
@@ -147,6 +161,9 @@
             Settext(holder.goodsPrice,item.priceYuan,item.priceFen,item.reservePrice);
         } else {
             holder.goodsPrice.setText("");
+            // Settext is not called here, so a reused cell would otherwise still announce the
+            // price of the item it showed before.
+            holder.goodsPrice.setContentDescription(null);
         }
 
         //异步加载Image ,mWeAppComponent有可能为null,大家添加代码时候注意下
@@ -206,7 +223,8 @@
      * to 70% and greys, shrinks and strikes through the reserve part. The offsets assume a
      * one-character currency sign, the dot and one space. Example: yuan "12", fen "50" and reserve
      * "99" give "￥12.50 ￥99"; the fen span runs from 4 to 6 and the reserve span from 7 to the
-     * end, skipping the space at 6.
+     * end, skipping the space at 6. The spans are silent, so the view also gets the content
+     * description from describePrice, which is null when there is no reserve price.
      */
     public void Settext(TextView textview,String yuan,String fen,String reversePrice) {
          int yuanlength = 0;
@@ -234,6 +252,9 @@
             reversePricelength = reversePrice.length();
             stringBuilder.append(" ￥"+reversePrice);
         }
+         // Assigned on every call, null included, because setText leaves an earlier description
+         // in place.
+         textview.setContentDescription(describePrice(yuan, fen, reversePrice));
          // With no yuan, fen or reserve, the view becomes INVISIBLE and keeps its space in the
          // layout.
          if(!hasPrice){
@@ -264,6 +285,30 @@
     }
 
     /**
+     * Returns what a screen reader says in place of the price text, naming which amount is the
+     * current price and which is the struck-through one. Example: yuan "12", fen "50" and reserve
+     * "99" give "现价12.50元，原价99元". Returns null without a reserve price, since a single
+     * amount is clear when the text itself is read. Subclasses may override the wording.
+     */
+    protected CharSequence describePrice(String yuan, String fen, String reservePrice) {
+        if (TextUtils.isEmpty(reservePrice)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(SPOKEN_PRICE_PREFIX);
+        // Uses the same "0" placeholder as the drawn price, so both always agree.
+        description.append(TextUtils.isEmpty(yuan) ? "0" : yuan);
+        if (!TextUtils.isEmpty(fen)) {
+            description.append(".").append(fen);
+        }
+        description.append(SPOKEN_PRICE_UNIT);
+        description.append(SPOKEN_PAUSE);
+        description.append(SPOKEN_RESERVE_PREFIX);
+        description.append(reservePrice);
+        description.append(SPOKEN_PRICE_UNIT);
+        return description.toString();
+    }
+
+    /**
      * Caches the child views of one cell and is stored as the cell's tag.
      */
     public class DoubleGoodsHolder {
